Binding a registration record row mixes two display decisions with the view calls. The status icon comes from a six-way chain that repeats the same image call in every branch, so supporting another status code means another copied branch. The visit-date text has its own branch around the slot title. Neither decision can be checked without building a row.

Make both decisions stand apart from the views and be checkable on their own, with the known status codes and their icons readable in one place. Every row must keep showing exactly what it shows today.

The row binding does two different jobs at once. It puts values into views, and it decides what some of those values are. Most of the text is straightforward, but the visit date and the status icon carry real decisions, and both are expressed as branches whose only outcome is a call on a view. I want the decisions to return a value and the binding to do nothing more than hand that value to the view.

The status icon is the larger problem. The present chain compares the code with "1" to "5" in turn, and each branch calls setImageResource on vh.ivStatus with its own drawable, followed by a final else for everything else. The only thing that differs between the six branches is the drawable. The chain is really a small table written as control flow, and a reader has to go through all of it to learn which code gives which picture. Supporting a new code means copying a branch and remembering to change both the literal and the drawable.

The visit date is smaller but has the same shape. When getParam() is non-null the view gets the registration date, a space and the slot title; otherwise it gets an empty string. Both arms call setText on vh.tvVisitedDate. The rule matters to a patient reading the row, yet the only way to observe it today is to look at a bound view.

For the status I use a static map from code to drawable, STATUS_ICONS, filled once when the class is initialised, and a static method statusIcon that looks the code up and falls back when there is no entry. For the visit date I use a static method visitedDateText that takes the record and returns the string. The binding then has one line for each. Supporting another code becomes one more entry in the map, and the fallback stays in a single spot.

A switch on the string is the obvious alternative, and it is shorter than the chain, but it throws on a null status. The present code calls equals on the literal, so a null status quietly reaches the last branch, and I have to keep that. A switch would need a separate check in front of it just to restore what works now. HashMap accepts a null key in get and simply returns null, so null and unknown codes take the same path without special handling.

I also consider an array or a sparse integer structure indexed by the number, since the known codes are "1" to "5". That would need the string parsed first, which brings failures for text that is not a number and changes meaning in corners. The code "01" is a good example: today it equals none of the literals and gets the fallback drawable, while parsing would turn it into 1 and show a different one. Keeping strings as keys preserves exact matching. An enum holding a code and a drawable would work too, but nothing here needs named states, and I would have to invent names for codes whose meaning I only know through drawable names.

Two inputs show that the result stays put. With status "2" the present chain fails the first comparison, matches the second and sets pi_registered_haveappointment_havebacked; under the new lines statusIcon("2") finds the entry for "2" and returns that same drawable, which the binding sets. With status "9" all five comparisons fail today and the else sets pi_registered_haveappointment_havecancle; under the new lines the lookup gives null and the method returns that drawable. A null status follows the same route as "9" in both versions.

For the visit date, take a record with registration date "2020-05-01" and a slot title "AM". Today the view receives "2020-05-01 AM", and visitedDateText builds the same string from the same three pieces. If getParam() is null, the view receives the empty string in both cases, even though the date itself is known. Showing the date alone might be kinder, but that would change what rows display, which is a separate decision, so I leave it as it is.

Recycling deserves care, because a reused row still holds whatever the previous record put there. The chain is safe today since every branch sets an image, and that property must survive. The new binding calls setImageResource unconditionally with whatever statusIcon returns, and statusIcon always returns a drawable. The visit text is likewise always written, empty or not. I keep the remark about recycled rows next to the icon lookup, where someone tempted to make the fallback do nothing would read it.

I leave the doctor name and the registration date where they are. Each is a single expression with no branch, and its comment already explains it, so moving them would add methods without separating any decision. The order of the view calls also stays the same: the visit date, then the registration date, then the icon. The opening comment says that the binding picks the icon itself, so its wording has to follow the new arrangement.

Callers notice nothing. RegisterRecordActivity creates the adapter with new RegisterRecordAdapter(this), and that constructor keeps its signature. The two new methods are package-private, which is enough for a test in the same package and avoids offering them as a wider interface. The map is private and only read after it has been filled, and it holds strings and integers, so it keeps no screen or view alive.

A test should pin each of the five codes to its drawable, then null, "9" and "01" to the fallback, because those are the inputs that a later rewrite is most likely to disturb. For the visit text it should cover a record with a slot title and one where getParam() is null, expecting the joined text and the empty string. None of this needs an inflated row. Whether a plain local test can build a RegRecord with a slot easily still has to be checked, but it is probably an ordinary data class.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with registration records. getItemLayout names the row layout, and
  * onCreateDefaultViewHolder wraps an inflated row in a ViewHolder whose views ButterKnife binds.
  * onBindDefaultViewHolder writes one record into those views: the department, the doctor name with
- * a suffix, the visit date plus slot title, and the date part of the stored registration time. It
- * also picks a status icon from the record's status code.
+ * a suffix, the visit date plus slot title, and the date part of the stored registration time. The
+ * visit-date text and the status icon are worked out by static helpers that need no row, and
+ * STATUS_ICONS lists the drawable for each known status code.
  */
 package com.galvovex.MyHospital.adapter;
 
@@ -17,11 +18,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galvovex.entity.RegRecord;
 import com.galvovex.zyb.BaseRecyclerAdapter;
 import com.galvovex.zyb.R;
 
 public class RegisterRecordAdapter extends BaseRecyclerAdapter<RegRecord, RegisterRecordAdapter.ViewHolder> {
+    // Drawable for each known status code. statusIcon supplies the one for any code that has no
+    // entry here.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("1", R.drawable.pi_registered_haveappointment_havegotten);
+        STATUS_ICONS.put("2", R.drawable.pi_registered_haveappointment_havebacked);
+        STATUS_ICONS.put("3", R.drawable.pi_registered_haveappointment_havet);
+        STATUS_ICONS.put("4", R.drawable.pi_registered_haveappointment_havepaied);
+        STATUS_ICONS.put("5", R.drawable.pi_registered_haveappointment_havebackedfee);
+    }
+
     public RegisterRecordAdapter(Context context) {
         super(context);
     }
@@ -40,46 +56,40 @@
         // The suffix is appended to every name, so a null name shows as the text "null" followed
         // by the suffix.
         vh.tvDoctor.setText(item.getDoctorName() + "医生");
-        // The visit-date text is only filled in when getParam() is non-null, because the slot title
-        // comes from it; otherwise it is cleared.
-        if (item.getParam() != null) {
-            vh.tvVisitedDate.setText(item.getRegDate() + " " + item.getParam().getTitle());
-        } else {
-            vh.tvVisitedDate.setText("");
-        }
+        vh.tvVisitedDate.setText(visitedDateText(item));
         // Keeps only the text before the first space. For example, a value "day time" shows as
         // "day", and a value with no space shows whole.
         vh.tvRegisterDate.setText(item.getRegStoreDate().split(" ")[0]);
 
-        // Each code "1" to "5" selects its own drawable. Any other value, including null, falls
-        // through to the last branch, because equals is called on the literal. Every branch sets
-        // an image, so a recycled row never keeps the previous row's icon.
-        String s = item.getStatus();
-
-        if ("1".equals(s)) {
-            vh.ivStatus.setImageResource(R.drawable.pi_registered_haveappointment_havegotten);
-        }
-        else if ("2".equals(s)) {
-            vh.ivStatus.setImageResource(R.drawable.pi_registered_haveappointment_havebacked);
-        }
-        else if ("3".equals(s)) {
-            vh.ivStatus.setImageResource(R.drawable.pi_registered_haveappointment_havet);
-        }
-        else if ("4".equals(s)) {
-            vh.ivStatus.setImageResource(R.drawable.pi_registered_haveappointment_havepaied);
-        }
-        else if ("5".equals(s)) {
-            vh.ivStatus.setImageResource(R.drawable.pi_registered_haveappointment_havebackedfee);
-        }
-        else {
-            vh.ivStatus.setImageResource(R.drawable.pi_registered_haveappointment_havecancle);
-        }
-
+        vh.ivStatus.setImageResource(statusIcon(item.getStatus()));
     }
 
     @Override
     protected int getItemLayout() {
         return R.layout.item_register_record;
+    }
+
+    /**
+     * Registration date and slot title of one record, or an empty text when getParam() is null,
+     * because the slot title comes from it.
+     */
+    static String visitedDateText(RegRecord item) {
+        if (item.getParam() == null) {
+            return "";
+        }
+        return item.getRegDate() + " " + item.getParam().getTitle();
+    }
+
+    /**
+     * Drawable for a status code. Every value gets one, including null and codes that STATUS_ICONS
+     * does not list, so a recycled row never keeps the previous row's icon.
+     */
+    static int statusIcon(String status) {
+        Integer icon = STATUS_ICONS.get(status);
+        if (icon == null) {
+            return R.drawable.pi_registered_haveappointment_havecancle;
+        }
+        return icon;
     }
 
     /**
